Preprocessors named in a JSON configuration can only be found by the class loader that loaded this utility, so ones shipped in a separately loaded component cannot be used. Callers should be able to say which class loader resolves the names. Existing calls must behave as they do now.

Today fromJson takes nothing but the JSON text, and both branches of its loop resolve the configured name with the one-argument Class.forName. That form uses the defining loader of the class making the call, here PreProcessingUtils. If a preprocessor sits in a jar that only a child or plugin loader knows, the lookup fails even when the caller holds a loader that could find it. In a UIMA setup, where components can be given their own class path, that is probably a realistic arrangement.

I want the caller to hand over the loader explicitly. Switching silently to the thread context loader would be shorter, but it could resolve a name differently for code that works today, and the result would depend on the thread. So the one-argument fromJson stays and passes PreProcessingUtils.class.getClassLoader() to a two-argument form that holds the loop. The three-argument Class.forName with initialize set to true and that loader is equivalent to the present call, static initialization included. PreProcessingAnnotator calls fromJson with just its configuration string, so it keeps compiling and gets the same result.

Take a description naming org.example.TrimText with no parameters, where the class exists only in a plugin loader. Under the present lines the lookup throws ClassNotFoundException. With the new form and the plugin loader the class is found and instantiated, while the one-argument call still throws. The same name with a non-empty parameter set goes through the else branch, so both lookups have to use the loader; changing only one would make the outcome depend on whether parameters are configured.

Two edge cases belong in the Javadoc. The supplied loader must share the preprocessor interfaces with this class, since a second copy of them would make the casts fail. A null loader means the bootstrap loader, as Class.forName defines it, and I leave that meaning alone. A test should use a child loader with a class unknown to its parent, cover one description with parameters and one without, and check that the one-argument call still fails for that class.

@@ -32,6 +32,19 @@
     }
 
     public static List<IPreprocessor> fromJson(String json) throws Exception {
+        return fromJson(json, PreProcessingUtils.class.getClassLoader());
+    }
+
+    /**
+     * Same as {@link #fromJson(String)}, but looks up the preprocessor classes with the given class
+     * loader, so that they can come from a separately loaded component.
+     *
+     * @param json the preprocessor descriptions
+     * @param classLoader the loader that resolves the class names. It must share the preprocessor
+     *            interfaces with this class, otherwise the casts fail. As in Class.forName, null
+     *            stands for the bootstrap class loader.
+     */
+    public static List<IPreprocessor> fromJson(String json, ClassLoader classLoader) throws Exception {
         List<IPreprocessor> preProcessors = new ArrayList<>();
         if (StringUtils.isNotEmpty(json)) {
             List<PreProcessorDescription> preprocessorsDescription = GsonUtils.GSON.fromJson(json, TYPE_LIST_PRE_PROCESS_DESCRIPTION);
@@ -41,7 +54,7 @@
 
                 // if preprocessor does not need parameters than it just instantiate preprocessor class
                 if (desc.getParams().isEmpty()) {
-                    Class<?> preProcClas = Class.forName(preProcessor);
+                    Class<?> preProcClas = Class.forName(preProcessor, true, classLoader);
                     // The class needs an accessible no-argument constructor. Any exception the
                     // constructor throws, checked or not, propagates out of fromJson.
                     IPreprocessor preProc = (IPreprocessor) preProcClas.newInstance();
@@ -49,7 +62,7 @@
                 }
                 else {
                     // if preprocessor requires parameters then it instantiates it and init it
-                    Class<?> preProcClas = Class.forName(preProcessor);
+                    Class<?> preProcClas = Class.forName(preProcessor, true, classLoader);
                     // The class must implement both IParameterizedPreprocessor and IPreprocessor,
                     // because it is cast to each one; otherwise a ClassCastException is thrown.
                     // init runs before the instance joins the list.
